The employment and entrepreneurship menu can only be used by tapping a row. Other screens that already know which service the user wants, such as a shortcut to a particular entry, have no way to send the user straight there. They can only open the menu and leave the user to find the row. Callers should be able to name a menu item, using the "autoOpenName" intent extra, and have this screen open that item at once. It should go exactly where a tap on that row would go, and the menu should stay underneath for the back button. Launches without the extra must behave as they do today.

Today the screen reads one extra from its launching intent, isNeedCloseCollection. It fills mSortModels in initData and waits for a click. All routing happens inline in the adapter's onItemClick. If the clicked name equals "社保补贴", it starts ServiceSecondActivity with name, title and isNeedCloseCollection set to true. Any other name starts ServiceType2Activity with name and isJycy, and adds isNeedCloseCollection only when this screen's own flag is true. Because that logic lives inside the anonymous adapter and is keyed on a position, nothing else in the activity can open an item without faking a click.

The smallest sound way to support a preselected item is to lift that routing out of onItemClick into a private method of the activity that takes a SortModel. onItemClick then only resolves the position to its model and calls that method. The auto-open path calls the same method. The comment about routing by exact display name moves with the logic, because it is still true there. I prefer this to copying the two intent branches into a second place. A copy would drift, for example if the "社保补贴" rule or the isNeedCloseCollection forwarding changes later. I also prefer it to triggering onItemClick on the adapter by position, since that ties the feature to list order instead of to the item itself.

The name to open is read in initView from a new string extra, "autoOpenName". The match is done after the list is filled, at the end of initData, and not in initView. Until initData has run, mSortModels is still empty. The base class probably calls initData after initView, but the list is the real prerequisite, so the check sits right after notifyDataSetChanged. The lookup walks mSortModels and compares the requested name with getName() using equals. That is the same exact-match rule the routing already uses, so a name that routes correctly on tap also matches here.

The open must happen at most once. The comment in initData notes that initData may be called repeatedly, and a second call must not launch the target screen again. So the requested name is copied to a local and the field is cleared before the loop runs. The extra is also read only when savedInstanceState is null. After a configuration change or process restore, the intent still carries the extra, and without this check the user would be thrown forward again while returning to the menu.

The menu activity itself is not finished after auto-opening. The user lands on the chosen service, and pressing back shows the full menu as if they had tapped the row. That matches the wanted outcome. If the name matches nothing, for example "社保" instead of "社保补贴", the loop finds no item and the menu simply shows. An empty or missing extra is skipped by TextUtils.isEmpty, which the file already imports.

Some examples. With an intent carrying autoOpenName "初创补贴" and no isNeedCloseCollection, the present code ignores the extra and shows eleven rows. The new code shows the rows and then starts ServiceType2Activity with name "初创补贴" and isJycy true, and without isNeedCloseCollection because the flag is false. With autoOpenName "社保补贴", the new code starts ServiceSecondActivity with name and title "社保补贴" and isNeedCloseCollection true, identical to a tap on that row.

For callers nothing else changes. The menu fragment that opens this screen with setClass passes no such extra, as far as its use of this class shows, so it keeps getting the plain menu. The generated view binding only touches recyclerviewEmployNav, which stays as it is. Clicking rows routes exactly as before, because the body of the new method is the old branch logic with mSortModels.get(position) replaced by the item passed in.

A test should check four things. An intent naming an existing item starts the expected activity with the same extras as a click. An unknown or empty name starts nothing. Calling initData twice starts the target only once. A recreated activity with a saved state does not start it again.

@@ -41,6 +41,12 @@
      */
     private boolean isNeedCloseCollection;
 
+    /**
+     * Optional item name from the launching intent. When it matches one of the menu items, that
+     * item is opened once, as if its row had been clicked.
+     */
+    private String mAutoOpenName;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -48,6 +54,9 @@
         setTitleBarLeftBack();
         setTitleBarText("就业创业");
         isNeedCloseCollection=getIntent().getBooleanExtra("isNeedCloseCollection",false);
+        if (savedInstanceState == null) {
+            mAutoOpenName = getIntent().getStringExtra("autoOpenName");
+        }
         mSortModels = new ArrayList<>();
         recyclerviewEmployNav.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SimpleRecyclerViewAdapter<SortModel>(R.layout.item_icon, mSortModels) {
@@ -61,25 +70,7 @@
 
             @Override
             protected void onItemClick(View view, int position) {
-                // Routing depends on an exact match of the display name, so renaming that item in
-                // initData changes where it leads.
-                if (mSortModels.get(position).getName().equals("社保补贴")) {
-                    Intent i = new Intent();
-                    i.putExtra("name", mSortModels.get(position).getName());
-                    i.setClass(EmployNavActivity.this, ServiceSecondActivity.class);
-                    i.putExtra("isNeedCloseCollection",true);
-                    i.putExtra("title", mSortModels.get(position).getName());
-                    startActivity(i);
-
-                } else {
-                    Intent intent = new Intent(EmployNavActivity.this, ServiceType2Activity.class);
-                    intent.putExtra("name", mSortModels.get(position).getName());
-                    intent.putExtra("isJycy", true);
-                    if(isNeedCloseCollection){
-                        intent.putExtra("isNeedCloseCollection",true);
-                    }
-                    startActivity(intent);
-                }
+                openItem(mSortModels.get(position));
             }
 
             @Override
@@ -106,6 +97,42 @@
         mSortModels.add(new SortModel("初创补贴", "ic_jycy_ccbt"));
         mSortModels.add(new SortModel("劳务经纪人带动就业", "ic_jycy_lwjjrddcy"));
         mAdapter.notifyDataSetChanged();
+        // Open the item requested by the launching intent, but only once.
+        if (!TextUtils.isEmpty(mAutoOpenName)) {
+            String target = mAutoOpenName;
+            mAutoOpenName = null;
+            for (SortModel model : mSortModels) {
+                if (target.equals(model.getName())) {
+                    openItem(model);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind one menu item, exactly as a click on its row does.
+     */
+    private void openItem(SortModel item) {
+        // Routing depends on an exact match of the display name, so renaming that item in
+        // initData changes where it leads.
+        if (item.getName().equals("社保补贴")) {
+            Intent i = new Intent();
+            i.putExtra("name", item.getName());
+            i.setClass(EmployNavActivity.this, ServiceSecondActivity.class);
+            i.putExtra("isNeedCloseCollection",true);
+            i.putExtra("title", item.getName());
+            startActivity(i);
+
+        } else {
+            Intent intent = new Intent(EmployNavActivity.this, ServiceType2Activity.class);
+            intent.putExtra("name", item.getName());
+            intent.putExtra("isJycy", true);
+            if(isNeedCloseCollection){
+                intent.putExtra("isNeedCloseCollection",true);
+            }
+            startActivity(intent);
+        }
     }
 
     /**
